A close handler installed on a channel handle can never be taken back. Once it is registered, it stays in the channel's close-handler slot until the channel closes. Any later attempt to register a different handler fails with "Another handler is already registered". This leaves callers stuck when the party that installed the handler stops caring about the close, for example after a select or receive is abandoned. The handle should let the caller who installed a handler remove it before it runs, and report whether that worked. Registration afterwards should succeed again.

Today `registerHandler` treats the channel's close-handler slot as a one-way state machine. The first loop tries to compare-and-set the slot from null to the new handler, and it retries only while the slot still reads null. Once the slot holds anything else, the method goes on to a second loop. That loop swaps `CLOSE_HANDLER_CLOSED` to `CLOSE_HANDLER_INVOKED` and runs the handler with `channel.getCloseCause()`. Any other value leads to one of the two `IllegalStateException`s: one for INVOKED, and one for a still-installed handler whose message carries that handler.

Nothing in the handle ever writes null back into the slot. A handler, once stored, therefore occupies the slot for the whole life of the channel. If the caller that installed it gives up on the close, the handle offers no way to say so. The stale handler still runs at close time, and every other caller is locked out with "Another handler is already registered: " followed by the old handler. This is a gap in the handle's own job: it is the object that forwards close-handler registration, so it is also the right place to forward removal.

I want a public method that takes a handler and removes it from the slot only if that exact handler is still installed. It returns true when it removed it. It returns false when the slot holds null, CLOSED, INVOKED or some other handler. A boolean result suits a removal because losing to a concurrent close is an ordinary outcome, not a misuse. The caller needs to know whether the handler will still run, and a boolean tells them. An exception would make every caller wrap the call for a normal race.

The removal is a compare-and-set from the handler back to null on `Channel.closeHandlerUpdater`, through the same updater `registerHandler` already uses. I loop while `updater.get(channel)` still returns the handler, so a failed compare-and-set is followed by a fresh read. If the slot has moved on to CLOSED or INVOKED because the channel closed in between, the loop ends and the method reports false. That is exactly the case where the handler has run or is about to run.

A null argument needs care. Without a check, passing null on an open channel with an empty slot would read null, match it, and compare-and-set null to null. That succeeds, so the method would claim it removed a handler that never existed. So a null handler returns false right away. That is the honest answer, since null can never have been registered as a handler.

Making the slot able to return to null breaks an assumption in `registerHandler`. Its second loop reads `current` and breaks whenever that value is not CLOSED. Until now a non-null slot could only move forward, so a break meant INVOKED or a foreign handler. With removal, a handler can vanish after the first loop has seen it and before the second loop reads again. In that window `current` would be null. The method would then throw "Another handler is already registered: null", even though the slot is free.

So I restructure `registerHandler` into one loop that reads the slot on every pass and decides by its value. If the slot is null, the loop tries to claim it with the handler and returns on success; a lost race goes round again. If the slot is CLOSED, it tries the swap to INVOKED and runs the handler with the close cause; a lost swap goes round again. Any other value leaves the loop and reaches the two throws.

This keeps every current outcome. A free slot on an open channel installs the handler. A closed channel whose handler has not run invokes the new handler at once. INVOKED throws "Another handler was already registered and successfully invoked". A foreign handler throws the existing message with the handler appended. Only the stale-null case changes, and it now retries instead of throwing.

I considered leaving the two loops as they are and only adding a null check before the final throws. That would need its own jump back to the first loop, and the split shape would then hide the fact that the slot can move both ways. One loop over the slot's value states the protocol plainly and is easier to check against the channel's side. I also considered letting removal write CLOSED or some new marker instead of null. But null is already the meaning of "no handler, channel open" that both `registerHandler` and, probably, the channel's close path rely on. Any other value would need changes in the channel itself.

One interaction needs checking against `Channel`. Its close path probably reads the slot and either places CLOSED into an empty slot or swaps an installed handler for INVOKED and calls it. If removal wins the race against that swap, the close path should fail its compare-and-set and read the slot again. It should then find null and write CLOSED, so that a later `registerHandler` still sees the closed state and runs its handler at once. If instead the channel gives up after one failed swap, the slot could stay null after close. That would need a look before this is relied on.

An example on an open channel: handler A is registered, and then `registerHandler(B)` is called. Today that throws "Another handler is already registered: " with A appended. With the new method, calling it with A first returns true and leaves the slot null, so `registerHandler(B)` then installs B. On close, B runs with the close cause and A never runs.

Second example: the channel has already closed with A installed, so the slot reads INVOKED and A has run. Removing A now returns false, and `registerHandler(B)` still throws the INVOKED message, the same as today. Removing B while A is installed also returns false and leaves A in place.

Tests should pin down all of this. Removing the installed handler returns true and allows a fresh registration. Removing a different handler, or null, returns false and changes nothing. After close, removal returns false and the handler has been invoked exactly once. A handler registered after removal on a closed channel runs immediately. A stress test can race removal against `registerHandler` from another thread and check that registration never throws with a null in the message. I also update the class comment and the comment above `registerHandler` so they say the slot can be emptied again.

@@ -4,7 +4,9 @@
  * coroutine cancels the channel with the same cause before the coroutine itself. Normal completion
  * closes the channel with no cause. A job failure is offered to the channel first, and is reported
  * as uncaught only when the channel does not take it and it was not handled. registerHandler
- * competes for the channel's close-handler slot through an atomic field updater.
+ * competes for the channel's close-handler slot through an atomic field updater, and
+ * unregisterHandler takes an installed handler back out of that slot before it has run, which
+ * leaves the slot empty again.
  */
 package channel.internal;
 
@@ -95,34 +97,34 @@
     }
 
     // Installs the close handler, or runs it right away if the channel is already closed.
+    // A handler installed here can be taken back with unregisterHandler until it has run.
     public final void registerHandler(ResumeOnCancel handler) {
         Channel channel = this.channel;
-        AtomicReferenceFieldUpdater updater;
-        // First tries to claim the empty slot and returns once the handler is stored; the loop
-        // repeats only while the slot still reads null.
-        do {
-            updater = Channel.closeHandlerUpdater;
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        AtomicReferenceFieldUpdater updater = Channel.closeHandlerUpdater;
         Object current;
-        // The slot is taken. If it holds the CLOSED marker, it is swapped to INVOKED and the
-        // handler runs with the channel's close cause. The swap is retried while the slot stays
-        // CLOSED, and any other value leaves the outer loop.
+        // The slot is read again on every pass, because unregisterHandler may empty it after it
+        // was seen holding a handler.
         while (true) {
             current = updater.get(channel);
+            if (current == null) {
+                // An empty slot is claimed for the handler; a lost race reads the slot again.
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             Marker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
+            if (current == closed) {
+                // CLOSED is swapped to INVOKED and the handler runs with the channel's close
+                // cause; a lost swap reads the slot again.
+                Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
                 if (updater.compareAndSet(channel, closed, invoked)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+                continue;
+            }
+            break;
         }
         // INVOKED means a handler already ran after close, and any other value is a handler that
         // is still installed; both cases throw.
@@ -130,6 +132,25 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Takes back a close handler installed by registerHandler, as long as it has not run yet.
+    // Returns true when this exact handler was removed and the slot is empty again, and false
+    // when the slot holds nothing, another handler, CLOSED or INVOKED, in which case the slot is
+    // left as it is.
+    public final boolean unregisterHandler(ResumeOnCancel handler) {
+        // null is never an installed handler, and must not match an empty slot.
+        if (handler == null) return false;
+        Channel channel = this.channel;
+        AtomicReferenceFieldUpdater updater = Channel.closeHandlerUpdater;
+        // The swap back to null is retried while the slot still holds this handler. Once the
+        // channel closes, the slot moves on and the handler stays with the close path.
+        while (updater.get(channel) == handler) {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
